When a user taps add to cart on the price card, the screen only receives a bare add-to-cart event, with nothing that says which price was on the card. Screens that need the tapped price model should be able to receive it from the adapter, and it must be the model shown at that moment. Screens that do not ask for it must keep working as they do today.

The addToCart callback given to ProductPriceCard calls listener.onClick(ProductUiEvent.AddToCart) and nothing else, and its own comment says that no product data is attached. The model is right there, because the same call passes it as priceData, but it never leaves the card. A screen that wants the price the user tapped has to look it up by some other route, and that lookup may not match what the card was showing.

I could put the model inside the event, but ProductUiEvent.AddToCart is used here as a plain value, and other code probably matches on it, so changing its shape would reach well beyond this adapter. A new constructor parameter is also unattractive: a function type in last place can change how a call with a trailing lambda resolves. A nullable property beside globalAnimation avoids both problems. It is null by default, so a screen that ignores it gets exactly the AddToCart event it gets now.

The delicate part is remember. Today the lambda is keyed on this@PriceAdapter only, which is harmless because it captures no model. Once the lambda uses the model, that key is too weak. When content is set again on the same view, the remembered value can probably survive, and the button would then report the earlier model while the card shows the new one. Adding model as a second key rebuilds the lambda whenever the model changes. If two models are equal, the old lambda stays and hands over an equal model, which is fine. The onEvent lambda only forwards the uiEvent it is given, so its key can stay as it is.

Take a card that shows model A and is then updated to a different model B. A tap now sends AddToCart, and the listener cannot tell A from B. With the property set, the tap first calls it with B and then sends the same AddToCart to the listener. With the property left null, the tap sends only AddToCart. I want the model delivered first, so that a screen can store it and already have it at hand when it handles the event. The property is read at the moment of the tap, so assigning it after the card is bound, or clearing it later, takes effect without a new bind.

A test should pin down three things. With no callback set, one tap gives the listener exactly one AddToCart. With a callback set, one tap calls it once with the bound model, before the listener is called. After the same view goes from A to B, a tap reports B and never A. That last case matters most, because it is the one that fails if model is missing from the remember keys.

@@ -39,6 +39,22 @@
 ), SkeletonAnimationSync {
 
     override var globalAnimation: ShimmerGlobalAnimation? = null
+
+    /**
+     * Optional callback that receives the model shown on the card when add to cart is tapped.
+     * It runs just before the listener gets ProductUiEvent.AddToCart, which is sent either way.
+     * The property is read on each tap, so it can be set or cleared after the card is bound.
+     */
+    var onAddToCartModel: ((PriceDataModel) -> Unit)? = null
+
+    /**
+     * Hands the model to onAddToCartModel first, so that a screen already has it when it handles
+     * the event.
+     */
+    private fun sendAddToCart(model: PriceDataModel) {
+        onAddToCartModel?.invoke(model)
+        listener.onClick(ProductUiEvent.AddToCart)
+    }
 
     /**
      * globalAnimation is read when this map is built, so the skeleton holder only gets an
@@ -106,11 +122,13 @@
                 ProductPriceCard(
                     modifier = updatedModifier,
                     priceData = model,
-                    addToCart = remember(this@PriceAdapter) {
+                    // The lambda captures the model, so the model is a key as well. Otherwise the
+                    // button could report the model from an earlier bind.
+                    addToCart = remember(this@PriceAdapter, model) {
                         {
                             // The add-to-cart button always sends ProductUiEvent.AddToCart with no
-                            // product data attached.
-                            listener.onClick(ProductUiEvent.AddToCart)
+                            // product data attached. The model goes to onAddToCartModel, if set.
+                            sendAddToCart(model)
                         }
                     },
                     onEvent = remember(this@PriceAdapter) {
